Only the cinema activity can show branded weather advice. Its rule is hard-wired to that one activity, and every other activity gets a default that always answers no. A new campaign would have to copy the whole rule. Start dates are also ignored when active activities are listed, so a campaign would appear before it begins.

An activity should be able to declare its qualifying grade and the day its advice week starts, next to its dates. Advice should stay within those dates, and activities that have not started should not be listed. Cinema must behave exactly as it does now.

The enum is meant to let a branded activity describe itself, and part of that already works through the constructor: an optional `endTime`, an optional `startTime` and an optional `adViewType`. The advice rule does not work that way. The base `shouldShowBrandedWeatherAdvice` is simply `false`, and the only real rule sits in the override inside `BRANDED_CINEMA`.

That override mixes two things. One is policy that belongs to this campaign: the grade must be exactly 10, and weeks start on Friday. The other is machinery that any campaign would want: skip the advice if it was already shown in the period, allow it if it was never shown, let it repeat on the same day, and otherwise wait for a different week. Only the two policy values are specific to cinema, yet a second activity would have to copy everything to change either of them.

The dates have a related gap. `valuesActive` filters on `isExpired` and `isAvailableForPlace` but never consults `isStarted`. An activity declared with a future `startTime` therefore counts as active straight away. Cinema hides this, because it passes only its key and so has a null start time.

I want both gaps closed together, because they are the same need: a campaign should be fully described by what it declares. If I generalised only the advice rule, a dated campaign could still be listed too early. If I fixed only the list, the next campaign would still need its own copy of the week logic.

The plan is two more constructor parameters, `adviceGrade` and `adviceWeekStart`, with the shared rule moving into the base function. `adviceGrade` is nullable and defaults to null, which keeps today's default of no advice for an activity that says nothing about it. An `Int` never equals null, so the single comparison `grade != adviceGrade` covers both the undeclared case and the wrong grade. `adviceWeekStart` defaults to `Calendar.MONDAY` and only matters once a grade is declared.

I considered an abstract hook for the grade and another for the week start, since this enum already leans on overrides. That would give every constant a body full of one-line overrides for what are plain values, while the dates next to them are constructor arguments. A separate rule class is the other candidate, but for two values it adds a type without making the declaration clearer. The function stays `open`, so an activity with a truly unusual rule can still replace it.

Cinema then declares `adviceGrade = 10` and `adviceWeekStart = Calendar.FRIDAY` and loses its override. The order of checks stays compatible: the grade comes first, then the period check through `isAdviceShownInPeriod`, then the last shown date. The date check that now sits between the first two always passes for cinema, because both its times are null. The calendars are now built only when the same-day check fails, which does not alter the answer.

To check this with values, take cinema with grade 10, no advice shown in the current period, a last showing on Thursday 12 June 2025 and a current time on Friday 13 June 2025. The present code sets both calendars to start weeks on Friday, so the two days should fall in different weeks and the answer is true. The new base function builds the same two calendars from `adviceWeekStart` and also gives true. If the last showing is Friday 13 June and the current time is Monday 16 June, both days belong to one Friday-based week, and the answer is false before and after. I am assuming here that `isSameWeek` respects the calendars' first day of the week, which the present code already relies on.

For a dated campaign, suppose `startTime` is 2000, `endTime` is 5000 and the declared advice grade is 9. With the clock at 1000 the present filter sees an activity that is not expired and, given the default availability, lists it; the new filter leaves it out until the clock reads 2000. For advice, the present default answers false at every time. The new function, given grade 9, a current time of 3000 and no earlier showing, answers true, and at 5000 it answers false again.

The advice function receives `currentTime` as an argument, whereas `isStarted` and the base `isExpired` read the system clock. Calling those properties from the rule would judge one question against two different clocks. I therefore put the comparisons into two private helpers that take a time, `isStartedAt` and `isEndedAt`. The two properties pass in the system clock, and the advice rule passes in its own argument. The bounds stay as they are: the start is inclusive, the campaign is over from `endTime` onwards, and a null or non-positive end means no end.

The advice rule should deliberately not consult `isExpired`. Cinema overrides that property with its own campaign check, and today's cinema advice does not look at it. Adding it would make cinema return false in cases where it now returns true. Callers probably reach the advice only through activities they got from `valuesActive`, but that has to be checked before anyone relies on it. The function's documentation should say plainly that only the times are considered.

For callers, the signatures of `valuesActive`, `isStarted` and `shouldShowBrandedWeatherAdvice` stay the same. The visible difference is that `valuesActive` now leaves out activities whose start lies ahead. If some caller already filters on `isStarted` itself, that filter merely becomes redundant. Cinema is always started, so its place in the list does not change.

Two comments need to move with the code. The header says that cinema overrides every hook and that `valuesActive` looks only at expiry and place, and neither will be true any more. The class documentation should also explain the four campaign values, because the meaning of null differs: a null start means already started, a null end means never over, and a null advice grade means no advice.

A test should pin cinema first: grade 9 gives false, grade 10 with no earlier showing gives true, a same-day repeat gives true, and the Thursday-to-Friday and Friday-to-Monday pairs above give true and false. Each grade 10 case needs the period check to report nothing shown, and one further case should have it report a showing and expect false. The date bounds are harder to reach, because a test cannot construct extra enum constants, so they will probably be exercised when the first dated campaign is declared.

@@ -1,8 +1,9 @@
 /*
- * Defines each branded weather activity as an enum constant that supplies its own grade, place
- * availability, expiry and advice rule. valuesActive keeps the constants that are not expired and
- * are available for a place. The cinema constant overrides every hook, while the base defaults use
- * optional epoch-millisecond start and end times.
+ * Defines each branded weather activity as an enum constant that supplies its own grade and, where
+ * the base defaults do not fit, its own place availability, expiry or advice rule. The defaults use
+ * optional epoch-millisecond start and end times, an advice grade and the first day of an advice
+ * week. valuesActive keeps the constants that have started, are not expired and are available for a
+ * place.
  */
 package com.ixtafen.weeronline.branded
 
@@ -22,15 +23,25 @@
 /**
  * Enum class representing the different branded activities.
  * Each activity has a unique key and specific functions that determine its behavior.
+ *
+ * @param endTime epoch milliseconds from which the campaign is over. Null or a non-positive value
+ * means that it has no end.
+ * @param startTime epoch milliseconds from which the campaign runs. Null means already started.
+ * @param adviceGrade the only grade that qualifies for weather advice. Null means no advice.
+ * @param adviceWeekStart the [Calendar] day on which a new advice week begins.
  */
 enum class BrandedActivity(
     val key: String,
     private val endTime: Long? = null,
     private val startTime: Long? = null,
     val adViewType: AdViewType? = null,
+    private val adviceGrade: Int? = null,
+    private val adviceWeekStart: Int = Calendar.MONDAY,
 ) {
     BRANDED_CINEMA(
         key = "branded_cinema",
+        adviceGrade = 10,
+        adviceWeekStart = Calendar.FRIDAY,
     ) {
         override fun computeGrade(forecast: Forecast): Int {
             // Prefers the cinema grade from the forecast's activity digits, and computes one
@@ -66,36 +77,6 @@
                 }
                 !isCampaignEnabled
             }.getOrDefault(true)
-
-        // Only a grade of exactly 10 qualifies, and only if the advice was not already shown in
-        // the period. After an earlier showing, it repeats on the same day, and otherwise only
-        // once isSameWeek reports a different week, with both calendars set to start weeks on
-        // Friday.
-        override fun shouldShowBrandedWeatherAdvice(
-            userRepository: UserRepository,
-            grade: Int,
-            timezone: String,
-            currentTime: Long,
-        ) =
-            grade == 10 && !isAdviceShownInPeriod(
-                userRepository,
-                key,
-                currentTime
-            ) && userRepository.getBrandedWeatherAdviceLastShownDate(key).let { lastShownDate ->
-                if (lastShownDate == null) true else {
-                    val now = newCalendarInstance(currentTime, timezone).apply {
-                        firstDayOfWeek = Calendar.FRIDAY
-                    }
-                    val lastShown = newCalendarInstance(lastShownDate.time, timezone).apply {
-                        firstDayOfWeek = Calendar.FRIDAY
-                    }
-
-                    isSameDay(currentTime, lastShownDate.time, timezone) || !isSameWeek(
-                        now,
-                        lastShown
-                    )
-                }
-            }
     }, ;
 
     abstract fun computeGrade(forecast: Forecast): Int
@@ -105,23 +86,55 @@
      * expires once the clock reads 1000 or later.
      */
     open val isExpired: Boolean
-        get() = endTime != null && endTime > 0 && System.currentTimeMillis() >= endTime
+        get() = isEndedAt(System.currentTimeMillis())
+
+    /**
+     * Advice needs a grade equal to [adviceGrade] and a [currentTime] within the start and end
+     * times, and it must not have been shown in the period already. After an earlier showing, it
+     * repeats on the same day, and otherwise only once a different advice week has begun.
+     * Only the times are checked here, not [isExpired], which a constant may override.
+     */
     open fun shouldShowBrandedWeatherAdvice(
         userRepository: UserRepository,
         grade: Int,
         timezone: String,
         currentTime: Long,
-    ) = false
+    ): Boolean {
+        // A null adviceGrade never equals a grade, so such an activity shows no advice.
+        if (grade != adviceGrade) return false
+        if (!isStartedAt(currentTime) || isEndedAt(currentTime)) return false
+        if (isAdviceShownInPeriod(userRepository, key, currentTime)) return false
+
+        val lastShownDate = userRepository.getBrandedWeatherAdviceLastShownDate(key) ?: return true
+        return isSameDay(currentTime, lastShownDate.time, timezone) ||
+            !isSameAdviceWeek(currentTime, lastShownDate.time, timezone)
+    }
+
+    private fun isSameAdviceWeek(currentTime: Long, lastShownTime: Long, timezone: String): Boolean {
+        val now = newCalendarInstance(currentTime, timezone).apply {
+            firstDayOfWeek = adviceWeekStart
+        }
+        val lastShown = newCalendarInstance(lastShownTime, timezone).apply {
+            firstDayOfWeek = adviceWeekStart
+        }
+        return isSameWeek(now, lastShown)
+    }
 
     /**
      * A missing start time counts as already started.
      */
-    val isStarted get() = startTime == null || System.currentTimeMillis() >= startTime
+    val isStarted get() = isStartedAt(System.currentTimeMillis())
+
+    private fun isStartedAt(time: Long) = startTime == null || time >= startTime
+
+    private fun isEndedAt(time: Long) = endTime != null && endTime > 0 && time >= endTime
 
     companion object {
         fun valuesActive(place: PlaceUiModel?): List<BrandedActivity> {
             // Results keep the declaration order of the constants.
-            return values().filter { !it.isExpired && it.isAvailableForPlace(place) }
+            return values().filter {
+                it.isStarted && !it.isExpired && it.isAvailableForPlace(place)
+            }
         }
     }
 }
